Several helpers in the rewrite utilities use dated hand-rolled Java idioms. The pairs loader closes its reader only when nothing goes wrong, so a failing read leaks the stream. It also spells out a contains-then-put dance by hand. The pattern matcher keeps checking after a pattern has already matched. Picking the longest word is written as a manual loop with a null sentinel. The debug-info helper uses the deprecated Jackson `put` for node values.

I would like these written in current idiomatic Java and Jackson. Results, exceptions and first-wins ordering must stay exactly as they are today.

The utilities do four jobs that show their age. `loadRewritePairsResource` opens a `BufferedReader` over the resource stream, reads lines and fills a map. After handing the map to the replacer it calls `reader.close()` as its last statement. If `readLine` throws partway through, or `normalize` throws on an odd line, that close is never reached and the underlying `InputStream` stays open. The map insertion is also written as `if (!replacePairMap.containsKey(originQuery)) replacePairMap.put(...)`. That is the long form of "first entry wins", and `Map.putIfAbsent` has said the same thing since Java 8.

I want to keep the loader's behaviour exactly. The plain fix is try-with-resources around the reader. I keep `replacer.setReplacePairMap(replacePairMap)` inside the try block, so the order stays as it is today: the map is set first and the reader is closed after. If I moved the call after the block, an exception from `close()` would stop the map from being set. Today such an exception can only come after the map is already set.

The line filtering needs care because it looks redundant but is not. The first check, `line.startsWith("#") || line.isEmpty()`, runs on the untrimmed line. The second `isEmpty` runs after `trim()`, and it catches whitespace-only lines. Trimming first and checking once would start skipping lines like "  #foo". Today those lines are parsed as data, so that would change which pairs load. I leave both checks and their order alone. The only change inside the loop is folding the two local variables and the contains/put pair into `replacePairMap.putIfAbsent(normalize(replaceEntitys[0]), replaceEntitys[1])`. The values come from `split`, so they are never null, and `putIfAbsent` behaves exactly like the old guard. A file with "播放音乐\tA" followed by "播放音乐\tB" still maps the normalized key to "A" under both versions.

`judgeMatchPattern` builds an `ArrayList` of compiled patterns by hand. It then ORs every `find()` result into a boolean with `|=`, so every pattern is still run after one has matched. The clearer form collects the compiled patterns with `Arrays.stream(...).map(Pattern::compile).collect(Collectors.toList())` and returns `patterns.stream().anyMatch(...)`. I considered streaming straight from the split array into `anyMatch`, compiling lazily. But then a bad pattern after the first match would no longer throw `PatternSyntaxException`, and today it always does, because every pattern is compiled before any matching starts. Collecting eagerly keeps that.

Take str "打开空调" with patternStr "关闭@打开". The old code compiles both, runs both finds, and returns false | true, which is true. The new code compiles both, checks "关闭" (no match), checks "打开" (match), stops, and returns true.

Empty pieces behave the same in both versions. For "a@@b", `split` keeps the empty middle token. An empty pattern matches any string, so both versions return true. For an empty patternStr, split gives a single empty token, and again both return true. A trailing "@" is dropped by `split` in both.

`pickLongestStr` walks the set with a null sentinel and replaces the current best only when the candidate is strictly longer. So among words of equal length, the first one in iteration order wins, and an empty set gives null. The stream form is `words.stream().map(Object::toString).max(Comparator.comparingInt(String::length)).orElse(null)`. `Stream.max` reduces with `BinaryOperator.maxBy`, which keeps the left operand when the comparison is equal. A sequential reduce is a left fold, so on ties the first maximal element is kept, just as before. For a set iterating as "ab", "cd", "e", both versions return "ab". An empty set gives `Optional.empty()`, and `orElse(null)` returns null. A null element throws `NullPointerException` on `toString` in both versions.

`setRewriteDebugInfo` ends with `debug.put("rewrite_infos", noticeInfo)`. The `ObjectNode.put(String, JsonNode)` overload is deprecated in Jackson, and `set(String, JsonNode)` is the replacement. It stores the same child under the same key, so the debug JSON does not change. Callers only ever pass an `ObjectNode` and ignore any return value, so the generic return type of `set` in newer Jackson does not matter here.

The imports change with the code. `ArrayList` is no longer used once the list comes from a collector, so I drop that import. I add `Arrays`, `Comparator` and `java.util.stream.Collectors`. `List`, `Map`, `HashMap`, `Set`, `Pattern` and the IO imports are all still in use. No public signature changes. Callers like `Rewriter` use `loadRewritePairsResource` and `setRewriteDebugInfo`, and elsewhere `normalize` is called directly. None of them see any difference.

Tests should pin down the first-wins rule for duplicate keys in the pairs file. They should check that whitespace-only lines are skipped while an indented "#" line is still parsed. For `judgeMatchPattern`, they should check that an invalid second pattern still throws even when the first pattern matches. For `pickLongestStr`, they should check tie-breaking with a `LinkedHashSet`, so the order is fixed, and that an empty set returns null. A final check would confirm that the debug node holds `origin_query`, `rewrite_query` and `method` under `rewrite_infos`.

@@ -9,12 +9,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public class RewriteUtils {
   public static String caseNormalize(String input) {
@@ -30,43 +32,32 @@
   }
 
   public static boolean judgeMatchPattern(String str, String patternStr)  {
-    List<Pattern> patterns = new ArrayList<>();
-    for (String pStr : patternStr.split("@")) {
-      Pattern p = Pattern.compile(pStr);
-      patterns.add(p);
-    }
-    boolean ifMatched = false;
-    for(Pattern pattern : patterns) {
-      ifMatched |= pattern.matcher(str).find();
-    }
-    return ifMatched;
+    List<Pattern> patterns = Arrays.stream(patternStr.split("@"))
+        .map(Pattern::compile)
+        .collect(Collectors.toList());
+    return patterns.stream().anyMatch(pattern -> pattern.matcher(str).find());
   }
 
   public static final String REPLACE_ENTITY_SEP = "\u0001";
   public static void loadRewritePairsResource(String path, EntityReplaceRewriter replacer) throws IOException {
     InputStream inputStream = EdgeUpdatedResourceLoader.getResourceStream(path);
-    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-    String line;
-    Map<String, String> replacePairMap = new HashMap<>();
-    while ((line = reader.readLine()) != null) {
-      if (line.startsWith("#") || line.isEmpty()) {
-        continue;
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+      Map<String, String> replacePairMap = new HashMap<>();
+      String line;
+      while ((line = reader.readLine()) != null) {
+        if (line.startsWith("#") || line.isEmpty()) {
+          continue;
+        }
+        line = line.trim();
+        String[] replaceEntitys = line.split("\t");
+
+        if (line.isEmpty() || replaceEntitys.length < 2) {
+          continue;
+        }
+        replacePairMap.putIfAbsent(normalize(replaceEntitys[0]), replaceEntitys[1]);
       }
-      line = line.trim();
-      String[] replaceEntitys = line.split("\t");
-
-      if (line.isEmpty() || replaceEntitys.length < 2) {
-        continue;
-      }
-      String originQuery = replaceEntitys[0];
-      String entity = replaceEntitys[1];
-      originQuery = normalize(originQuery);
-      if (!replacePairMap.containsKey(originQuery)) {
-        replacePairMap.put(originQuery, entity);
-      }
+      replacer.setReplacePairMap(replacePairMap);
     }
-    replacer.setReplacePairMap(replacePairMap);
-    reader.close();
   }
 
   public static String normalize(String query) {
@@ -74,14 +65,10 @@
   }
 
   public static String pickLongestStr(Set<Object> words) {
-    String longestStr = null;
-    for (Object word : words) {
-      String wordStr = word.toString();
-      if (longestStr == null || longestStr.length() < wordStr.length()) {
-        longestStr = wordStr;
-      }
-    }
-    return longestStr;
+    return words.stream()
+        .map(Object::toString)
+        .max(Comparator.comparingInt(String::length))
+        .orElse(null);
   }
 
   public static void setRewriteDebugInfo(ObjectNode debug, String oriQ, String result, String source) {
@@ -89,6 +76,6 @@
     noticeInfo.put("origin_query", oriQ);
     noticeInfo.put("rewrite_query", result);
     noticeInfo.put("method", source);
-    debug.put("rewrite_infos", noticeInfo);
+    debug.set("rewrite_infos", noticeInfo);
   }
 }
